The component gets its six app-level dependencies through a separate helper instead of from the AppComponent it was built with. What it actually asks of the app component is therefore hidden outside this class. It is also unclear when each value is read, and what happens if the app component hands back null. The component should be self-contained. Each app-level dependency should be read from the given AppComponent only when something first needs it. A null result should fail at once with a clear message instead of travelling silently into the model or presenter.

Today initialize fills six provider fields by calling static methods on AppComponentProviders, passing builder.appComponent to each one. The repository manager, Gson, Application, error handler, image loader and app manager providers all come from that helper. The model factory, the presenter factory and, through them, the activity's members injector are then wired on top of those fields. Everything the presenter ends up holding passes through providers whose behaviour is decided in another class.

That is the awkward part. The class doc says the file is hand-written in the shape of Dagger's generated component, but that shape does not use a shared helper for component dependencies. Generated code declares one small provider class per method of the dependency component, holds the component instance, and calls the matching method inside get. Right now a reader cannot tell, from this class, which AppComponent methods are called. They also cannot tell whether the calls happen when initialize runs or later, or whether a null coming back is caught. The helper probably forwards to the same methods, but that still has to be checked, and this class should not depend on it to be correct.

I want the component to state its own contract. It reads the six values straight from the AppComponent the builder received. It reads each value only when a provider is asked for it. Every value is non-null, and a breach is reported with the standard message, "Cannot return null from a non-@Nullable component method".

The shape I choose is six private static nested classes after Builder, one per app-level dependency. Each holds the AppComponent in a final field and implements Provider of the right type. Its get method wraps the matching AppComponent call in Preconditions.checkNotNull with that message. Preconditions is already imported and used by the builder setters, so nothing new enters the dependency list. The six lines in initialize then construct these classes from builder.appComponent in place of the helper calls. The AppComponentProviders import goes away because nothing else in the class refers to it.

One alternative the code itself suggests is to keep the helper and add null checks around its providers here. That would still leave the reading behaviour in two places and stack a second wrapper on every call. A second alternative is to read all six values eagerly in initialize and wrap them as instance providers. That changes timing in a way I do not want. Today nothing forces the app component to produce, say, the image loader before the first inject, and eager reads would pull every dependency at build time. Per-dependency provider classes keep the values lazy and keep each one visible where it is used.

Ordering inside initialize matters, as the comment above it warns. Each factory is handed field values as they stand at its own line. The six app-level fields must therefore still be assigned before the model factory and the presenter factory read them. I replace the six assignments in place and leave their order alone. The model line still receives repositoryManagerProvider, gsonProvider and applicationProvider. The presenter line still receives rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider, all already set.

Nothing on the public side changes. builder() still returns the component's Builder interface, and the setters and build keep their null rejection and their IllegalStateException texts. inject still delegates to the same members injector. The activity keeps calling the builder chain exactly as it does now; it still gets a component whose inject fills in the presenter.

The only difference a caller can notice is what happens when the app component misbehaves. Take an AppComponent whose imageLoader() returns null. Under the present lines, the outcome depends on the helper. Most likely the presenter factory receives a provider that yields null, and the presenter is built holding a null image loader, which surfaces later as a NullPointerException somewhere inside presenter code. Under the new lines, the first inject resolves the presenter through its DoubleCheck. That call reaches the image loader provider's get, which throws a NullPointerException with "Cannot return null from a non-@Nullable component method" right there. Because DoubleCheck only stores a value that was produced, no half-built presenter is cached.

Now take a normal app component where every method returns a real object. Building the component calls no AppComponent method at all; the six nested providers only keep the reference. On the first inject, the presenter DoubleCheck asks the presenter factory. The factory asks the cached contract model, which asks the cached concrete model, and that one calls repositoryManager(), gson() and application() once each. Then the error handler, Application, image loader and app manager are read for the presenter itself. A second inject with the same component gets the same presenter and triggers no further reads, exactly as today.

Some edge cases are worth noting. The nested providers capture builder.appComponent as it stands when initialize runs. A later call to the builder's appComponent setter, which overwrites the held value, therefore cannot swap the component under an already built graph. Application is read twice, once for the model and once for the presenter, because applicationProvider is not scoped here. The new provider calls application() each time it is asked, and the value from a real app component is the same singleton each time. I make the nested classes static so they do not hold the outer component, which matches how they are used: only through the Provider interface.

The class-level comment should say that app-level dependencies are read from the app component on demand and checked for null. Otherwise the description of where the six providers come from would be incomplete. The header comment's statement that initialize reads six providers from the app component stays true, and the ordering comment in initialize is still accurate.

A test should build the component with a stub AppComponent that counts calls per method. It should then assert that build makes no calls and that the first inject makes one call each to repositoryManager, gson, rxErrorHandler, imageLoader and appManager, and two to application. A second inject should make none. A separate case should return null from one method and check that inject throws a NullPointerException carrying the standard message, and that a later inject after fixing the stub produces a presenter, confirming nothing broken was cached.

@@ -24,7 +24,6 @@
 
 import com.google.gson.Gson;
 import com.jess.arms.di.component.AppComponent;
-import com.jess.arms.di.component.AppComponentProviders;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
@@ -40,7 +39,8 @@
 /**
  * Hand-written in the shape of Dagger's generated DaggerVideoCommentaryDetailComponent: scoped
  * bindings are held in DoubleCheck providers, so one model and one presenter serve the component's
- * whole life.
+ * whole life. App-level dependencies are read from the given AppComponent only when first needed,
+ * and a null result fails at once instead of reaching the model or presenter.
  */
 @SuppressWarnings({
     "unchecked",
@@ -72,12 +72,13 @@
   // Every factory below is handed the field values current at its own line. Swapping two
   // assignments would pass null into a factory that depends on the later field.
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = AppComponentProviders.repositoryManager(builder.appComponent);
-    this.gsonProvider = AppComponentProviders.gson(builder.appComponent);
-    this.applicationProvider = AppComponentProviders.application(builder.appComponent);
-    this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(builder.appComponent);
-    this.imageLoaderProvider = AppComponentProviders.imageLoader(builder.appComponent);
-    this.appManagerProvider = AppComponentProviders.appManager(builder.appComponent);
+    // Each app-level provider keeps the app component and asks it for its value on get, not here.
+    this.repositoryManagerProvider = new AppComponentRepositoryManagerProvider(builder.appComponent);
+    this.gsonProvider = new AppComponentGsonProvider(builder.appComponent);
+    this.applicationProvider = new AppComponentApplicationProvider(builder.appComponent);
+    this.rxErrorHandlerProvider = new AppComponentRxErrorHandlerProvider(builder.appComponent);
+    this.imageLoaderProvider = new AppComponentImageLoaderProvider(builder.appComponent);
+    this.appManagerProvider = new AppComponentAppManagerProvider(builder.appComponent);
     // DoubleCheck keeps the first concrete model, built from the repository manager, Gson and
     // Application.
     this.videoCommentaryDetailModelProvider = DoubleCheck.provider(VideoCommentaryDetailModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -134,4 +135,88 @@
       return this;
     }
   }
+
+  // Reads the repository manager from the app component each time get is called.
+  private static final class AppComponentRepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    AppComponentRepositoryManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  // Reads Gson from the app component each time get is called.
+  private static final class AppComponentGsonProvider implements Provider<Gson> {
+    private final AppComponent appComponent;
+
+    AppComponentGsonProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Gson get() {
+      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  // Reads the Application from the app component each time get is called.
+  private static final class AppComponentApplicationProvider implements Provider<Application> {
+    private final AppComponent appComponent;
+
+    AppComponentApplicationProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Application get() {
+      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  // Reads the error handler from the app component each time get is called.
+  private static final class AppComponentRxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final AppComponent appComponent;
+
+    AppComponentRxErrorHandlerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  // Reads the image loader from the app component each time get is called.
+  private static final class AppComponentImageLoaderProvider implements Provider<ImageLoader> {
+    private final AppComponent appComponent;
+
+    AppComponentImageLoaderProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ImageLoader get() {
+      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  // Reads the app manager from the app component each time get is called.
+  private static final class AppComponentAppManagerProvider implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppComponentAppManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public AppManager get() {
+      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
 }
